When an image upload misbehaves, the log says almost nothing. A successful upload is logged at error level under an ad hoc tag. A failed upload logs nothing about which image, type or remote key failed, nor the HTTP status. If the local file cannot be read, the stack trace goes to stderr and the request still sends a zero-filled or empty body without saying so. Images whose type has no owner updater are marked done without any trace.

Each upload should leave enough at the right log level to tell which image was sent, what happened to it, and why it failed.

Today `uploadFile` builds the target url from `s3Url` and the image's remote key, then queues a PUT whose body is read from the local file. On success it writes `Log.e("image-upload ", type + " " + key)`, updates the owning rows, dismisses the dialog if one is shown and calls `syncData` again. The caller in `AppController` always passes the first unsynced image, so the sync loop moves one image per round trip. On failure it either shows an error dialog or hands the error to `showBackgroundResponseError`, and nothing in this class records which image was involved.

Several weaknesses in these lines make a stuck sync hard to diagnose. A normal success is logged at error level, so real errors get buried among routine ones. The tag has a trailing space and no class name. The error listener never logs the image id, its type, its remote key or the HTTP status that came back. The sync probably retries the same first image on the next run, so a repeated failure on one bad image cannot be told apart from a general network problem.

`getBody` has the worst silent path. It allocates `new byte[(int) file.length()]`. If opening or reading the file throws, it calls `e.printStackTrace()` and still returns the array. For a missing file `length()` is 0, so an empty PUT goes out. For a read that fails partway, the array is partly or wholly zeros. In both cases the server may accept the body, the success listener then marks the image uploaded, and the log shows only a normal success line.

I give the class a single `TAG` constant and use it for all of the following. Before queuing, I log at debug level the image id, type, file size and remote key. I log the key rather than the full url so the storage host does not end up in the log. On success I log at info level with the same identifying fields. On failure I log at error level with id, type, key and the status code from `volleyError.networkResponse`, or "none" when there is no response (timeouts, no connectivity), and I pass the `VolleyError` as the throwable so its cause is kept. In `getBody` I replace `printStackTrace` with a `Log.e` that names the path, whether the file exists, its length, the image id and how many bytes will still be sent.

I leave the behaviour alone. Aborting the request on a read failure or switching to a different error path would change what the sync does and what the user sees, and the task is about making it visible. The retry policy, dialog handling and the calls into `AppController` and `SyncDataDao` stay exactly as they are. `networkResponse` is a public field on `VolleyError`, so reading it needs no new import.

`updateImageStatus` falls into `default` for every type it does not list. The comment says that 6, 7, 8 and 11 are meant to land there. Any other type, such as a new one added elsewhere without an updater, is also just marked done, and its owner row never gets the remote key. I add a warning for types outside 6, 7, 8 and 11 before the row is marked, and the marking itself is unchanged. The comment above the method stays accurate.

Two examples. A type 5 shop image with key `shops/a.jpg` that uploads fine: today this gives an error-level line tagged "image-upload " reading "5 shops/a.jpg". Afterwards it gives a debug line before sending and an info line tagged "UploadFile" naming id, type 5 and the key. An image whose file has been deleted: today stderr gets a FileNotFoundException trace and an empty PUT goes out. Afterwards an error line reports the path, exists=false, length=0 and "sending 0 bytes", so it is clear why an empty object appeared remotely.

A test with a mocked request queue should check three things: the error listener logs the status for a response with code 403 and "none" for a timeout; an unreadable file still yields a body of `file.length()` bytes; and a type such as 3 reaches the default branch and still marks the image row.

@@ -24,13 +24,18 @@
  */
 public class UploadFile {
 
+    private static final String TAG = "UploadFile";
+
     public static void uploadFile(final Activity activity, final File file, final ImageData imageData,
                                   final SyncDataDao syncDataDao, final int showLoading) {
         String url = AppController.getInstance().s3Url + imageData.getRemoteImageUrl();
+        Log.d(TAG, "Uploading image " + imageData.getId() + " type " + imageData.getImageType()
+                + " (" + file.length() + " bytes) to key " + imageData.getRemoteImageUrl());
         StringRequest request = new StringRequest(Request.Method.PUT, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("image-upload ", imageData.getImageType() + " " + imageData.getRemoteImageUrl());
+                Log.i(TAG, "Uploaded image " + imageData.getId() + " type " + imageData.getImageType()
+                        + " to key " + imageData.getRemoteImageUrl());
                 updateImageStatus(imageData);
                 if (showLoading != 2) {
                     AppController.getInstance().getpDialog().dismiss();
@@ -43,6 +48,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                String status = volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Upload failed for image " + imageData.getId() + " type " + imageData.getImageType()
+                        + " key " + imageData.getRemoteImageUrl() + " (HTTP status " + status + ")", volleyError);
                 if (showLoading != 2) {
                     AppController.getInstance().getpDialog().dismiss();
                     AppController.showResponceError(volleyError, activity, 1);
@@ -65,7 +74,9 @@
                     in.readFully(bytes);
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read " + file.getAbsolutePath() + " (exists=" + file.exists()
+                            + ", length=" + file.length() + ") for image " + imageData.getId()
+                            + "; sending " + bytes.length + " bytes anyway", e);
                 }
                 return bytes;
             }
@@ -105,6 +116,11 @@
                 SyncDataDao.updateQuestionPrizeImage(imageData);
                 break;
             default:
+                int type = imageData.getImageType();
+                if (type != 6 && type != 7 && type != 8 && type != 11) {
+                    Log.w(TAG, "No owner updater for image type " + type + " (image " + imageData.getId()
+                            + "); only its image row is marked uploaded");
+                }
                 SQLiteDatabase db = SyncDataDao.getConnection();
                 SyncDataDao.updateImageStatus(db, imageData.getId());
                 SyncDataDao.closeConnection();
